The ack-timeout observer is harder to follow than its job requires. The background loop sits inside an anonymous class with a try block nested in it, and the queue scan mixes deciding which request is late with announcing the failure. Simplify the control flow so that each concern reads on its own. Timing, log text, error 38 and the stop behaviour must remain exactly as they are.

The code does two simple things, but both are buried. The polling loop lives in the `run` method of an anonymous `Runnable` inside the `Thread` constructor call, and each pass has its own try block around `Thread.sleep` whose only handling is a `break`. So there are two ways out of the loop, the `while` condition and the `break`, and a reader has to work through four levels of nesting to see that both simply end the thread. In `check`, the age test and the removal sit directly above the log call, the null test on `dataCustomer` and the construction of the `DmaError`.

I want the loop in a named private method, `scanUntilStopped`, with a single try around the whole `while`. An `InterruptedException` then leaves the loop by itself, so the `break` is no longer needed. The announcement goes into `reportTimeout`, which takes the `ControlEntity`, and `check` keeps only the choice of which entry is late. Replacing the thread with a scheduled executor would also shorten the code, but it would change how starting and stopping work, which is too much for a readability change. I also keep the anonymous `Runnable` rather than a lambda, because I have not checked which language level the build targets.

The behaviour around interruption has to match. If the interrupt arrives during the sleep, the present code breaks out and the new code lands in the catch clause; in both cases `run` returns without another scan. If it arrives while `check` is running, the scan finishes and the following sleep throws at once, provided nothing called from the scan has cleared the flag. If the flag was cleared, the test of `thread` against `Thread.currentThread()` still decides whether to go on. The catch clause names only `InterruptedException`, so an unchecked exception from `check` still escapes the loop as it does today.

Take a wait of 5000 ms and a request `r7` created at 1000. At `now` = 6000 the age is 5000, which is not greater than the wait, so nothing happens before or after the change. At 6001 the age is 5001, and if `remove` succeeds, the present lines log `ack time out::r7` and then pass error 38 with `cmd response time out, requestId=r7` to the customer. With the new lines, `reportTimeout` does the same in the same order, and `check` then returns, so there is still at most one report per scan. With a null `dataCustomer`, only the log line is written.

The existing tests reach `check` by reflection, by its name and `long` parameter, so its signature has to stay as it is. Tests should pin the 6000 and 6001 boundary, a single report when two requests are late, and silence when the entry has already been taken by another thread. It would also be worth asserting that the observer's thread ends soon after `stop`, since the loop's exit is the part being restructured.

@@ -48,17 +48,21 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (thread == Thread.currentThread()) {
-                    check(System.currentTimeMillis());
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                scanUntilStopped();
             }
         }, "CmdRequestObserver");
         thread.start();
+    }
+
+    private void scanUntilStopped() {
+        try {
+            while (thread == Thread.currentThread()) {
+                check(System.currentTimeMillis());
+                Thread.sleep(CHECK_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stop: end the thread without another scan.
+        }
     }
 
     void check(long now) {
@@ -67,14 +71,18 @@
             // after 6000 ms, so a report can lag by up to one interval. If remove returns false,
             // another thread took the entry first, and nothing is reported.
             if (now - entity.getCreateTime() > waittingAckTime && pendingAckQueue.remove(entity)) {
-                Logger.e(TAG, "ack time out::" + entity.getRequestId());
-                if (dataCustomer != null) {
-                    dataCustomer.onError(new DmaError(38, "cmd response time out, requestId=" + entity.getRequestId()));
-                }
+                reportTimeout(entity);
                 // At most one timeout is reported per scan; other late requests wait for the
                 // following scans, 100 ms apart.
                 return;
             }
+        }
+    }
+
+    private void reportTimeout(ControlEntity entity) {
+        Logger.e(TAG, "ack time out::" + entity.getRequestId());
+        if (dataCustomer != null) {
+            dataCustomer.onError(new DmaError(38, "cmd response time out, requestId=" + entity.getRequestId()));
         }
     }
 
